The player card cell has no way to stop its portrait from being dragged. Today a portrait is draggable whenever it is not selected, and deselecting a card always makes it draggable again. A screen that wants to show cards read-only, or lock some of them in place, has no clean way to do it. We want a per-cell option for whether the portrait may be dragged. It should survive refills and reused portraits, and it should still work together with selection, which always blocks dragging. Existing screens must behave exactly as they do now.

Right now the only thing that decides whether a cell's portrait can be dragged is `setViewSelected`. It calls `playerLayout.setDragEventEnabled(!isSelected)`. `setFieldPlayer` calls it at the end of every fill, using whatever `TeamInformation.isIdSelected` reports for the card. So dragging is purely the inverse of selection. Any deselect, whether from a refill or from the enhance and sell toggles in `onClick` that call `setViewSelected(false)`, turns dragging back on. A host has no way to keep a cell's portrait pinned.

Touch handling already solves the same problem. `touchEventsEnabled` is stored on the cell and applied at once if a portrait exists. Otherwise `setFieldPlayer` applies it when the portrait is built. I want dragging to follow that pattern. I will store a `dragEventsEnabled` flag on the cell, with public `setDragEventsEnabled` and `isDragEventsEnabled` next to the touch pair. The flag will be combined with selection wherever the portrait's drag state is set.

Why not just let the host call `playerLayout.setDragEventEnabled` directly? The portrait is a package field that gets built lazily and reused. The next `setFieldPlayer` or `setViewSelected` call would overwrite whatever the host set. Piggybacking on `setViewEnabled` is also wrong. That method controls touch and the disabled overlay, and drawer code already uses it to mean "can be picked". Folding drag into it would change what those callers get today.

The combined rule is that the portrait is draggable only when dragging is switched on and the card is not selected. `setViewSelected` becomes `setDragEventEnabled(dragEventsEnabled && !isSelected)`. The setter has to reapply the same rule to an existing portrait without disturbing selection. For that, the cell needs to remember the last selection it applied. I keep a `viewSelected` field, assigned in `setViewSelected` after the portrait calls. The setter then uses `dragEventsEnabled && !viewSelected`. This avoids asking `TeamInformation` again, and it also covers a cell whose `fieldPlayer` has since been set to null while the old portrait lingers.

Example one: the flag is at its default of true and the card is not selected. Before, `setViewSelected(false)` enables dragging. After, `true && !false` is still true, so nothing changes. Because the default is true, every existing caller behaves as before, including the drawer rows and the scroll view that build cells and call `setTouchEventsEnabled(true)` and `setFieldPlayer`. Example two: a host calls `setDragEventsEnabled(false)` before the first `setFieldPlayer`. At that moment `playerLayout` is null, so only the flag is stored. The fill then ends in `setViewSelected(false)`, which now passes `false && true`, which is false, so the fresh portrait cannot be dragged. Under the current lines the same fill would have enabled dragging. If the host later calls `setDragEventsEnabled(true)` while the card is selected, the setter computes `true && !true` and the portrait stays undraggable until it is deselected.

Edge cases. `setViewSelected` still assumes a portrait exists, as its doc says. I keep that unchanged rather than adding a guard, because the task does not ask for one. I record `viewSelected` only after the portrait calls, so a failing call does not leave a recorded state that was never applied. I leave the drag listener wiring and `onDragStarted` alone. Position tinting is about this cell as a drop target, and the option only concerns dragging this portrait. Whether a drag-disabled portrait still accepts drops depends on how `PlayerLayout` treats `setDragEventEnabled`. That probably only gates starting a drag, but I have not checked it.

Two comments would become incomplete: the doc on `setViewSelected` and the note in `setFieldPlayer` saying a selected portrait cannot be dragged. Both need to mention the new option as well.

A test should pin down several things. A new cell reports drag enabled, and a filled, unselected portrait is draggable. Switching the option off before the first fill leaves the new portrait undraggable. Switching it off after a fill takes effect immediately. Deselecting through `setViewSelected(false)` does not re-enable dragging while the option is off. Switching the option on while selected keeps the portrait undraggable until deselection.

@@ -88,6 +88,16 @@
      * Stored so that a portrait built later in setFieldPlayer receives the same touch setting.
      */
     private boolean touchEventsEnabled = false;
+    /**
+     * Stored like the touch setting so that a portrait built or refilled later keeps it. When
+     * false, the portrait cannot be dragged whatever its selection state.
+     */
+    private boolean dragEventsEnabled = true;
+    /**
+     * Last selection state given to setViewSelected, kept so that a change of the drag setting
+     * can be applied without undoing a selection.
+     */
+    private boolean viewSelected = false;
     private PlayerCardCell$OnEnhanceListener enhanceListener = defaultEnhanceListener;
 
     private static PlayerCardCell$OnSellListener defaultSellListener = new NoOpSellListener();
@@ -186,6 +196,18 @@
         return touchEventsEnabled;
     }
 
+    public void setDragEventsEnabled(boolean enabled) {
+        dragEventsEnabled = enabled;
+        // Applies at once if a portrait exists; a selected portrait stays undraggable either way.
+        // Otherwise setFieldPlayer applies it through setViewSelected.
+        if (playerLayout != null)
+            playerLayout.setDragEventEnabled(dragEventsEnabled && !viewSelected);
+    }
+
+    public boolean isDragEventsEnabled() {
+        return dragEventsEnabled;
+    }
+
     /**
      * A null player only hides the content; the portrait, its listeners and the other views keep
      * their previous state.
@@ -294,7 +316,8 @@
             playerLayout.setOnDragListener(pdl);
 
             // Selection follows whether TeamInformation has this card's id selected; a selected
-            // portrait cannot be dragged.
+            // portrait cannot be dragged, and neither can any portrait while dragging is switched
+            // off for this cell.
             setViewSelected(TeamInformation.getInstance(getContext()).isIdSelected(fieldPlayer.userCard.getUserCardId()));
 
         } else {
@@ -397,12 +420,14 @@
 
     /**
      * Needs the portrait, so setFieldPlayer must already have run with a non-null player;
-     * selecting a card disables dragging it.
+     * selecting a card disables dragging it, and deselecting it enables dragging again only when
+     * dragging is switched on for this cell.
      */
     public void setViewSelected(boolean isSelected){
 
         playerLayout.setSelection(isSelected);
-        playerLayout.setDragEventEnabled(!isSelected);
+        playerLayout.setDragEventEnabled(dragEventsEnabled && !isSelected);
+        viewSelected = isSelected;
 
     }
 
